LedDevice is a plain record, but its code repeats itself. The no-argument constructor assigns every field again, including values the declarations already give and new arrays and a new list that the declarations already create. The three colour setters each write the same three slots by hand. setPoints copies the list one index at a time with an explicit loop. Adding a field means keeping two places in step, and a colour setter can drift from its siblings. Please simplify this without changing any value a device starts with or returns.

The class holds identity, status, clock and lighting data for one device. Callers create it with new LedDevice() and then read or fill it through getters and setters. The socket service builds a fresh instance and logs its hardware version, software version, temperature and clock fields. The search activity reads the dawn time, dusk time, points and rgb array of a selected device. So two things must hold exactly after this work: the state right after construction, and the identity of the arrays and list that the getters hand out.

Right now the starting values of the arrays and the list are stated twice, and the other fields are assigned in the constructor values Java already gives them or ones stated nowhere else. The declarations already create rgb, rgbSecond and rgbThird as new int[3] and points as a new ArrayList. Then the constructor throws those away and makes new ones. It also writes false, 0 and null into fields that Java has already defaulted to those values. Only three assignments in the constructor carry information: id = -1, groupId = -1 and activationTime = "". Everything else is noise. A maintainer adding a field has to decide whether to initialise it at the declaration, in the constructor, or both, and the file already shows both styles mixed.

My plan is to move those three meaningful values onto their declarations, so that id reads private long id = -1, groupId reads private int groupId = -1 and activationTime reads private String activationTime = "". The constructor body then has nothing left to do. I keep the explicit public no-argument constructor, because the socket service and probably other code call it. Its Javadoc says an id and group id of -1 mark them as unset, and that the activation time starts as "" while the other strings start as null. That stays true, so the comment can stay as it is. I put a one-line comment in the empty body that points the reader to the declarations.

I considered the opposite direction: strip the initialisers from the declarations and keep everything in the constructor. It is worse. It leaves the constructor as a long list of default values, and any future constructor would have to repeat all of it. Declaration initialisers run for every constructor, so the starting state is defined in one place per field, right next to the field.

The object's state after construction is unchanged. Today a new device has id -1, groupId -1, activationTime "", address, deviceId and alias null, online, checked and success false, every int 0, three fresh zeroed int[3] arrays and an empty ArrayList. After the change the field initialisers produce exactly that, and no constructor step overwrites it. For example, the log line in the socket service for a fresh model prints hardware = 0 software = 0 temperature = 0 both before and after. Nothing can observe the arrays being allocated once instead of twice.

The second duplication is in the colour setters. setRgb, setRgbThird and setRgbSecond each contain three assignments that differ only in the target array: slot 0 gets red, slot 1 green, slot 2 blue. I pull that into one private static helper, fillRgb, which takes the target array and the three components, and each setter becomes a single call passing this.rgb, this.rgbThird or this.rgbSecond. The helper writes into the array it receives and never replaces it. That matters because the class comment and the setter Javadocs promise that arrays already obtained from getRgb, getRgbSecond or getRgbThird see the new values. The device list fragment holds rgb1 and rgb2 from getRgbSecond and getRgbThird, so that promise has real users. I give the helper a short Javadoc that states the slot order, so the red, green, blue convention documented on the rgb field sits in one piece of code.

I keep the helper private and static. It touches no instance state beyond the array it is given, and no other file should depend on it. Names that callers use, such as setRgb, setRgbSecond, setRgbThird and the getters, keep their signatures.

The third spot is setPoints. It clears the internal list and then walks the argument by index, calling this.points.add(i, p). Because the list was just cleared and the index grows by one each time, add(i, p) always appends. The loop is therefore a long way to write this.points.addAll(points). I replace the loop with that call after the clear.

The edge cases need a careful check, since the method's Javadoc names two of them. First, passing the list returned by getPoints: today clear() empties it, size() is then 0, the loop body never runs and the list stays empty. With addAll, ArrayList.addAll calls toArray() on the argument, which is the same list and now empty, so nothing is added and the list again stays empty. Second, passing null: today clear() runs first, then points.size() throws a NullPointerException. With addAll(null), ArrayList.addAll calls toArray() on null, which also throws a NullPointerException after the clear. Both documented behaviours hold, so that Javadoc needs no change.

The element objects also stay the same. Both versions put the caller's ColorPoint references into the list rather than copies, which is what the comment on the points field says. The order is kept too: indexes 0 to size-1 map to the same positions under both versions. For a caller list [a, b, c], the current loop gives [a, b, c] and addAll gives [a, b, c], with a, b and c being the very same objects. The search activity hands getPoints() on to the application object as schedules, and it still receives the live list, as it does today.

What else has to change? Nothing outside this class. No public name, signature, return value or exception changes, and no stored format is involved, because the class is an in-memory model. I will still check that no subclass depends on the constructor resetting fields after a superclass call. The class is not final, but a subclass relying on that would be unusual, and field initialisers run before the constructor body in any case.

A test should pin down the observable contract rather than the shape of the code. For a fresh device: getId() is -1, getGroupId() is -1, getActivationTime() is "", getAlias() and getAddress() are null, getRgb() has length 3 and holds zeros, and getPoints() is empty. For setRgb(10, 20, 30), an array taken from getRgb() before the call must afterwards read 10, 20, 30. The same in-place check applies to setRgbSecond and setRgbThird. Each setter must write only its own array: after setRgbSecond(1, 2, 3), getRgb() must still read zeros. For setPoints, passing [a, b] gives a list containing exactly a and b by identity, passing getPoints() leaves the list empty, and passing null throws NullPointerException and leaves the list empty.

Overall the class ends up with each field's starting value stated once, one place that knows how a colour triple is laid out, and a one-line list copy. That fits the kind of change asked for, because all of it removes repetition rather than adding behaviour. None of it affects what existing callers get back.

@@ -12,19 +12,19 @@
 import java.util.List;
 
 public class LedDevice {
-	private long id;
+	private long id = -1;
 	private String address;	
 	private String deviceId;
 	
 	private String alias;
-	private int groupId;
+	private int groupId = -1;
 	private int hardwareVersion;
 	private boolean online;
 	private boolean checked;
 	private int softwareVersion;
 	private int temperature;
 	private int rssi;
-	private String activationTime;
+	private String activationTime = "";
 	private int mode;
 	/**
 	 * The list belongs to this device, but setPoints fills it with the caller's ColorPoint objects
@@ -60,36 +60,7 @@
 	 * strings start as null.
 	 */
 	public LedDevice() {
-		id = -1;
-		deviceId = null;
-		alias = null;
-		groupId = -1;
-		address = null;
-		online = false;
-		checked = false;
-		hardwareVersion = 0;
-		softwareVersion = 0;
-		temperature = 0;
-		rssi = 0;
-		activationTime = "";
-		mode = 0;
-		clockYear = 0;
-		clockMonth = 0;
-		clockDay = 0;
-		clockHour = 0;
-		clockMinute = 0;
-		clockSecond = 0;
-		clockWeekday = 0;
-		rgb = new int[3];    
-		timeStep = 0;
-		dawnTime = 0;
-		duskTime = 0;
-		
-		rgbSecond = new int[3];    
-		fadeLevel = 0;
-		rgbThird = new int[3];
-		points = new ArrayList<ColorPoint>();
-		success = false;
+		// Every field takes its starting value from its declaration above.
 	}
 	public int[] getRgbThird() {
 		return rgbThird;
@@ -127,10 +98,7 @@
 	 */
 	public void setPoints(List<ColorPoint> points) {
 		this.points.clear();
-		for(int i = 0; i < points.size(); i++) {
-			ColorPoint p =  points.get(i);
-			this.points.add(i, p);
-		}
+		this.points.addAll(points);
 	}
 	/**
 	 * Returns the live list, so adding or removing through it changes this device.
@@ -170,9 +138,15 @@
 	 * reflect the change.
 	 */
 	public void setRgb(int red, int green, int blue){
-		this.rgb[0] = red;
-		this.rgb[1] = green;
-		this.rgb[2] = blue;
+		fillRgb(this.rgb, red, green, blue);
+	}
+	/**
+	 * Writes one colour triple in place: red into slot 0, green into slot 1 and blue into slot 2.
+	 */
+	private static void fillRgb(int[] target, int red, int green, int blue) {
+		target[0] = red;
+		target[1] = green;
+		target[2] = blue;
 	}
 	public int getFadeLevel() {
 		return fadeLevel;
@@ -236,17 +210,13 @@
 	 * Writes in place, like setRgb, so arrays returned earlier by getRgbThird see the update.
 	 */
 	public void setRgbThird(int red, int green, int blue) {
-		this.rgbThird[0] = red;
-		this.rgbThird[1] = green;
-		this.rgbThird[2] = blue;
+		fillRgb(this.rgbThird, red, green, blue);
 	}
 	/**
 	 * Writes in place into the array that getRgbSecond returns.
 	 */
 	public void setRgbSecond(int red, int green, int blue) {
-		this.rgbSecond[0] = red;
-		this.rgbSecond[1] = green;
-		this.rgbSecond[2] = blue;
+		fillRgb(this.rgbSecond, red, green, blue);
 	}
 	/**
 	 * Changes only online. The checked flag is changed only by setChecked.
